When a contact sync succeeds, the callback is told about it before the result has been stored. A callback that checks the sync-enabled flag or last sync time still finds the old values, and if it throws, the successful sync is never recorded. The stored state should already be up to date when success is reported. Failed syncs and uploads should behave as they do now.

In the SYNC case, a successful response goes straight to callback.invoke(SyncMode.SYNC), and only afterwards does the code touch ContactPermissionChecker: setSyncEnabled(true) when hasContactPermission is set, setLastSyncTime with the current time otherwise. The callback runs synchronously, so everything it does happens while the checker still describes the world before the sync. A callback told that a sync has succeeded will probably refresh a screen or decide what to do next, and the checker is a natural thing for it to consult.

Take hasContactPermission true and a stored flag of false. Under the present lines the callback receives SyncMode.SYNC, reads false, and the flag turns true only after it returns. With the storing done first, the same callback reads true. Take hasContactPermission false, a stored time of 1000 and a clock at 5000: today the callback sees 1000, and afterwards it sees 5000. The second half of the problem is an exception. If the callback throws, neither setter is reached, so a sync that did succeed leaves no trace. Once the store comes first, the exception still propagates from the same call, but the outcome has been kept.

The cure is ordering, so I want one call to the callback placed after both ways of storing. The permission branch currently leaves the switch with its own break, which would skip anything placed below it, so that becomes a plain if/else. I also deal with the failed response first and break out there, which leaves the success path as a straight sequence: store, then report. Calling the callback separately inside each permission branch would work too, but it duplicates the call and makes it easy for the two to drift apart again. Wrapping the callback in a try/finally would rescue the record after an exception but would still show the callback stale values, so it solves only half of this.

The choice between the two setters stays exactly as it is, including that the flag is left alone without permission. The tip for a failed SYNC keeps its arguments. UPLOAD stores nothing in its success branch, so there is no order to correct there. The reverse risk is that a setter which throws now prevents the callback from running; I accept that, since reporting success for something that could not be recorded is the worse answer. If anything observes the checker's values, it will now be notified ahead of the callback, which still has to be checked. The header comment spells out the old order and has to be changed with it.

A test should use a callback that captures the checker's state at the moment it is invoked, once with permission and once without, and assert the new values. Another should throw from the callback and assert that the state was still stored. A failed SYNC should invoke no callback and store nothing. The collector is built with the callback, the permission flag and the context, and that construction needs no change.

@@ -1,10 +1,11 @@
 /*
  * Receives each AuthResult from the contact auth flow and turns it into side effects: a SyncMode
- * callback, an update to ContactPermissionChecker, or a failure tip. A successful SYNC reports
- * SyncMode.SYNC, then either marks sync enabled (when permission was granted) or records the
- * current time as the last sync time; a failed SYNC shows the request-failed tip. A successful
- * UPLOAD reports SyncMode.UPLOAD, while a failed UPLOAD and every other status are ignored. emit
- * finishes its work at once and returns Unit, so collection never suspends here.
+ * callback, an update to ContactPermissionChecker, or a failure tip. A successful SYNC either
+ * marks sync enabled (when permission was granted) or records the current time as the last sync
+ * time, and only then reports SyncMode.SYNC, so the callback finds the outcome already stored; a
+ * failed SYNC shows the request-failed tip. A successful UPLOAD reports SyncMode.UPLOAD, while a
+ * failed UPLOAD and every other status are ignored. emit finishes its work at once and returns
+ * Unit, so collection never suspends here.
  */
 package contactsync;
 
@@ -45,18 +46,20 @@
         // Switching on the status enum throws NullPointerException if getStatus returns null.
         switch (status) {
             case SYNC:
-                if (result.getResponse().isSuccess()) {
-                    callback.invoke(SyncMode.SYNC);
-                    if (hasContactPermission) {
-                        ContactPermissionChecker.INSTANCE.setSyncEnabled(true);
-                        break;
-                    }
+                if (!result.getResponse().isSuccess()) {
+                    SyncContactUtil.callShowTip(SyncContactUtil.INSTANCE, Strings.requestFailedTip, context);
+                    break;
+                }
+                // Store the outcome before reporting it: the callback may read this state, and
+                // an exception thrown by the callback must not lose a sync that succeeded.
+                if (hasContactPermission) {
+                    ContactPermissionChecker.INSTANCE.setSyncEnabled(true);
+                } else {
                     // Without permission, only the timestamp (milliseconds since the epoch) is
                     // stored, and the sync-enabled flag keeps whatever value it already had.
                     ContactPermissionChecker.INSTANCE.setLastSyncTime(System.currentTimeMillis());
-                    break;
                 }
-                SyncContactUtil.callShowTip(SyncContactUtil.INSTANCE, Strings.requestFailedTip, context);
+                callback.invoke(SyncMode.SYNC);
                 break;
             case UPLOAD:
                 if (result.getResponse().isSuccess()) {
